Any selector outside 0 to 14 falls into the default branch of the imagine state factory, which builds a logger state. When that branch gets a captured object that is not the expected fragment, or a fragment whose args are not model selection args, it fails with a bare ClassCastException. That message does not say which selector ran or what was expected. The failure should name the selector, the expected type and the actual type, so a wrong selector or wrong host can be traced quickly. The exception type should stay the same.

The default branch of invoke is where every selector without its own case ends up. It casts this$0 to BaseFragment2 and later casts the result of getArgs to ModelSelectionArgs to read currentModeId. If either cast fails, the JVM throws a ClassCastException that only names the classes involved. It says nothing about the factory, the selector value or which of the two inputs was wrong. This factory is built with many different captures and selectors. CanvasCreationFragment passes itself with 0 and 1, and CanvasLauncherFragment passes itself with 3. A selector that is off by one, or a new one that has no case yet, quietly lands in the default branch. The resulting stack trace then points at a cast deep inside a large switch, with no hint of the cause.

I check each input with instanceof before it is cast, and throw a ClassCastException whose message carries $arity, a short label for what was checked, the expected class name and the actual class name. I keep ClassCastException instead of switching to IllegalStateException, so any caller or test that expects the current type still sees it. Only the message gets better. A small private helper builds the exception, so the two checks share one wording and the selector is always included. I also considered a separate check that rejects unknown selectors outright. I reject that because today any selector other than 0 to 14 that captures a proper BaseFragment2 legitimately gets a logger state, and that must keep working.

Null inputs need care. A null this$0 casts without error today and then fails with a NullPointerException at getApplication. A null getArgs result fails at the field read. So both checks only fire when the value is non-null and of the wrong type, and the null paths behave exactly as before. getArgs is still called after getApplication, getItemContext and getLifecycleScope, so the order of calls into the fragment does not change. I store its result in an Object local so the check works whatever its declared type is.

Take selector 15 with a captured object that is a CanvasHolderC. Today the cast throws a ClassCastException with only the JVM's class names. With the check, it throws a ClassCastException reading "ImagineStateFactory selector 15 builds a logger state and needs the captured object to be app.core.BaseFragment2, but it is app.core.CanvasHolderC". The package is probably app.core, since neither class is imported. A BaseFragment2 whose args are some other type gives the same kind of message, with "fragment args" and ModelSelectionArgs in it. A proper fragment with ModelSelectionArgs still returns a filled ImagineLoggerState and reaches the shared store-fence tail.

The comment above the default branch says the cast fails with a ClassCastException. That remains true, but I rewrite it to say that the exception now names the selector and the types. A test should pin down both messages, including the selector number, and check that the exception class is still ClassCastException. It should also show that null this$0 still surfaces as a NullPointerException.

@@ -327,16 +327,25 @@
                 builder.adapter = adapter;
                 break;
             }
-            // Any selector other than 0 to 14 lands here. The cast to BaseFragment2 fails with a
-            // ClassCastException if the captured object is another type.
+            // Any selector other than 0 to 14 lands here. If the captured object is not a
+            // BaseFragment2, a ClassCastException naming the selector and both types is thrown.
             default: {
-                BaseFragment2 fragment = (BaseFragment2) this.this$0;
+                Object captured = this.this$0;
+                if (captured != null && !(captured instanceof BaseFragment2)) {
+                    throw castFailure("captured object", BaseFragment2.class, captured);
+                }
+                BaseFragment2 fragment = (BaseFragment2) captured;
                 Application application = (Application) FragmentAppHelpers.getApplication(fragment);
                 FeedItemContext itemContext = fragment.getItemContext();
                 LifecycleScope scope = UiHelpers.getLifecycleScope(fragment);
-                // getArgs is cast to ModelSelectionArgs. Its currentModeId is copied into the
-                // logger state as a long.
-                long modeId = ((ModelSelectionArgs) fragment.getArgs()).currentModeId;
+                // getArgs must be ModelSelectionArgs, otherwise the same kind of exception names
+                // the selector and both types. Its currentModeId is copied into the logger state
+                // as a long.
+                Object args = fragment.getArgs();
+                if (args != null && !(args instanceof ModelSelectionArgs)) {
+                    throw castFailure("fragment args", ModelSelectionArgs.class, args);
+                }
+                long modeId = ((ModelSelectionArgs) args).currentModeId;
                 ImagineLoggerState loggerState = new ImagineLoggerState();
                 obj = loggerState;
                 loggerState.application = application;
@@ -351,4 +360,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
+
+    /**
+     * Builds the exception thrown when the default branch gets an input of the wrong type. It names
+     * the selector so that a wrong or missing case can be traced back to its caller.
+     */
+    private ClassCastException castFailure(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ImagineStateFactory selector " + this.$arity + " builds a logger state and needs the "
+                + what + " to be " + expected.getName() + ", but it is " + actual.getClass().getName());
+    }
 }
